Saving PBX trunk routes and the SIP port setting does far more database work than the result needs. For every route in a request, the shared SIP transport port is looked up again, and an edited route is read a second time even when the user lookup has just returned that same row. Saving the SIP setting reloads and rewrites every PBX route once per submitted item, even though only the last item's port survives. These endpoints should make about one lookup per request for data that does not change during the request, with identical stored results, responses and errors.

Both save paths repeat queries inside their per-item loops. Today the PBX path, for each submitted route, calls findByUser, then findAllByType("SIP_TRANSPORT") to copy a port, and for an edited route (non-null id) also calls findById before the save. The SIP path, for each submitted item, calls findAllByType("SIP_TRANSPORT") to pick the target id, then findAllByType("PBX"), sets the item's port on every PBX route and saveAll's them, and only then saves the SIP_TRANSPORT row.

The SIP_TRANSPORT lookup in the PBX loop is loop-invariant in practice. The loop only ever saves rows typed "PBX", so the set of SIP_TRANSPORT rows it reads is the same for every item. I read it once before the forEach and keep the last row of the list. That matches the current "last one wins" behaviour, which comes from a forEach that overwrites the port on every pass. If the list is empty the reference stays null and the port is not set, just as today. I hold the row rather than its port because I do not want the change to depend on the port's declared type. The lambda captures it, and a local declared once is effectively final. The one case where the snapshot could differ is an item whose id points at the SIP_TRANSPORT row itself. Saving it would retype that row as PBX, and a later item would no longer see it. Sending a SIP row's id as a PBX route is a misuse, and I accept that difference.

The findById call for edited routes is often redundant. The guard above it lets an item through when find is empty, or when find holds a row whose id equals item.getId(). Once item.getId() is non-null and find is present, find.get() is exactly the row findById would return. So in that branch I copy the parent route and group from find.get(), and call findById only when find is empty, which happens when the route's user name is being changed. I use an if/else rather than choosing between two Optionals. That keeps me from assuming that findById returns Optional<JAsteriskRoute>. The service probably does, but the ifPresent lambda is the only use of it here.

Take a request with three PBX items: two edits whose user names are unchanged and one new route. Currently that costs three findByUser, three SIP_TRANSPORT list queries, two findById and three saves, eleven calls in all. With the change it costs one list query, three findByUser and three saves, seven calls. Each stored entity gets the same id, user, password, local ip, type, session timer, digit, port, parent, group and sendCidNum as before.

I keep the duplicate-user handling as it is. A tempting further step is to validate every item before saving any of them. But today a later item's findByUser can see a route saved earlier in the same request, so two new items with the same user name fail the request. A validation pass that ran first would let both through. The order of findByUser and save per item stays as it is.

The SIP path has the larger cost. With 40 PBX routes and two submitted items, it now runs two PBX list queries and writes 80 route rows, and the first 40 writes are immediately overwritten by the second item's port. The end state is every PBX route carrying the port of the last item in the list. So I load the PBX routes once, set the last item's port on them, and call saveAll once. For the same example that is one query and 40 writes. I set the port directly on the entities in the returned list instead of copying them into a fresh ArrayList, because saveAll gets the same rows either way.

The SIP_TRANSPORT id choice needs more care than a plain hoist, because the SIP loop writes the very rows it queries. When no SIP_TRANSPORT row exists, item one uses its own id. Item two then re-queries and finds the row item one just created, so it targets that row. To keep that behaviour with a single query, I switch the loop to an ordinary for loop so that a local can be reassigned. I start that local at the last row of the initial list. After each save I set it to the entity save returns. If rows existed, the saved row has the same id as the one it replaced, so nothing changes. If none existed, the next item targets the row just written, which is what the re-query gave. For the id itself I use if/else rather than a ternary. The entity id and the DTO id could differ in boxed type, and a ternary over them might unbox or promote.

An empty list used to run no query and return an empty list. I keep that with an early return before anything is loaded, because otherwise the PBX list would be read and saved for nothing. A null list still fails on the first call, as the forEach did.

Write order in the SIP path moves slightly. The PBX ports are saved once, before the first SIP row, instead of before each SIP row. For the usual single-item request the order is exactly as before: PBX saveAll, then the SIP save. With several items the final stored state is the same. The difference shows only when a later SIP save fails partway. This endpoint does not declare a transaction, and a @Transactional on a private method is probably not applied, so each save likely commits on its own. In that failure case the PBX routes would already hold the last item's port instead of the port of the item that failed.

The response bodies do not change. The PBX endpoint returns the saved routes in item order. The SIP endpoint still returns only the saved SIP_TRANSPORT rows, now gathered from the same value I carry forward. The duplicate-user exception and its text stay as they are.

Comments that the change would make false need correcting. The PBX port comment now says the SIP_TRANSPORT row is read once for the request. The parent/group comment mentions that the row from the user lookup is reused. The SIP comments explain why only the last item's port goes onto the PBX routes, and that the saved row becomes the target for the items that follow.

No imports change. ArrayList, List and Optional are already imported, and JSipSettingDTO is the element type the SIP helper already takes.

Tests should pin down the call counts and the unchanged results. A PBX save of several items should call findAllByType("SIP_TRANSPORT") once. An edit whose user is unchanged should not call findById, while an edit that renames the user still should. With two SIP_TRANSPORT rows, the port should come from the last one. With none, the port should stay unset. For the SIP path, two items and no existing SIP row should give two saves, with the second using the id returned by the first. PBX routes should be loaded and saved once, carrying the last item's port. An empty list should touch nothing. A duplicate user should still raise the same exception.

@@ -57,6 +57,11 @@
 		this.LOGGER.info("Saving pbx route");
 		List<JAsteriskRoute> saveList = new ArrayList<>();
 		List<String> error = new ArrayList<>();
+		// The SIP_TRANSPORT rows are not written while PBX routes are saved, so they are read once
+		// for the whole request instead of once per item. If several rows exist, the last one wins;
+		// if there are none, the port stays unset.
+		List<JAsteriskRoute> sipConfigs = asteriskRouteService.findAllByType("SIP_TRANSPORT");
+		JAsteriskRoute sipConfig = sipConfigs.isEmpty() ? null : sipConfigs.get(sipConfigs.size() - 1);
 		dtoList.forEach(item -> {
 			Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
 			// The same user is allowed when it belongs to the route being edited, for example item
@@ -76,19 +81,24 @@
 			asteriskRoute.setType("PBX");
 			asteriskRoute.setSessionTimer(item.getSessionTimer());
 			asteriskRoute.setDigitTakeLine(item.getDigitTakeLine());
-			// PBX routes take their port from the SIP_TRANSPORT rows. If several rows exist, the
-			// last one wins; if there are none, the port stays unset.
-			asteriskRouteService.findAllByType("SIP_TRANSPORT").forEach(sipConfig -> {
+			// PBX routes take their port from the SIP_TRANSPORT row read before the loop.
+			if (sipConfig != null) {
 				asteriskRoute.setPort(sipConfig.getPort());
-			});
+			}
 			
 			if(item.getId() != null) {
 				// The parent route and group come from the stored row, because the DTO does not
-				// carry them and the rebuilt entity would otherwise have none.
-				asteriskRouteService.findById(item.getId()).ifPresent(aux -> {
-					asteriskRoute.setAsteriskRouteParent(aux.getAsteriskRouteParent());
-					asteriskRoute.setGroupParent(aux.getGroupParent());
-				});
+				// carry them and the rebuilt entity would otherwise have none. When the user lookup
+				// already returned that row (same id), it is reused instead of being read again.
+				if (find.isPresent()) {
+					asteriskRoute.setAsteriskRouteParent(find.get().getAsteriskRouteParent());
+					asteriskRoute.setGroupParent(find.get().getGroupParent());
+				} else {
+					asteriskRouteService.findById(item.getId()).ifPresent(aux -> {
+						asteriskRoute.setAsteriskRouteParent(aux.getAsteriskRouteParent());
+						asteriskRoute.setGroupParent(aux.getGroupParent());
+					});
+				}
 				
 			}
 			
@@ -108,34 +118,38 @@
 	private List<JAsteriskRoute> saveSipSetting(List<JSipSettingDTO> dtoList) throws Exception {
 		this.LOGGER.info("Saving sip port");
 		List<JAsteriskRoute> saveList = new ArrayList<>();
-		dtoList.forEach(item -> {
+		if (dtoList.isEmpty()) {
+			return saveList;
+		}
+		// Every PBX route is given the new SIP port, so the trunk routes follow the transport
+		// setting. Only the last item's port would survive, so the routes are read and saved once
+		// with that port instead of once per item.
+		JSipSettingDTO last = dtoList.get(dtoList.size() - 1);
+		List<JAsteriskRoute> asteriskRoutes = asteriskRouteService.findAllByType("PBX");
+		asteriskRoutes.forEach(route -> route.setPort(last.getPort()));
+		asteriskRouteService.saveAll(asteriskRoutes);
+		// The SIP_TRANSPORT rows are read once; the last one is the row the saves target.
+		List<JAsteriskRoute> asteriskRouteList = asteriskRouteService.findAllByType("SIP_TRANSPORT");
+		JAsteriskRoute sipTransport = asteriskRouteList.isEmpty() ? null : asteriskRouteList.get(asteriskRouteList.size() - 1);
+		for (JSipSettingDTO item : dtoList) {
 			JAsteriskRoute aux = new JAsteriskRoute();
 			aux.setIp(item.getIp());
 			aux.setLocalIp(item.getLocalIp());
 			aux.setPort(item.getPort());
 			aux.setType("SIP_TRANSPORT");
 			// When a SIP_TRANSPORT row exists, its id is reused so the save targets that row; only
-			// when none exists is the DTO's id used.
-			List<JAsteriskRoute> asteriskRouteList = asteriskRouteService.findAllByType("SIP_TRANSPORT");
-			if(asteriskRouteList.size() > 0) {
-				asteriskRouteList.forEach(asteriskRoute -> {
-					aux.setId(asteriskRoute.getId());
-				});
+			// when none exists is the DTO's id used. The row saved here becomes the target for the
+			// following items.
+			if (sipTransport != null) {
+				aux.setId(sipTransport.getId());
 			} else {
 				aux.setId(item.getId());
 			}
-			List<JAsteriskRoute> asteriskRoutes = new ArrayList<>();
-			// Every PBX route is given the new SIP port, so the trunk routes follow the transport
-			// setting.
-			asteriskRouteService.findAllByType("PBX").forEach(route -> {
-				route.setPort(item.getPort());
-				asteriskRoutes.add(route);
-			});
-			asteriskRouteService.saveAll(asteriskRoutes);
 			// The list returned holds the saved SIP_TRANSPORT rows only, not the updated PBX
 			// routes.
-			saveList.add(asteriskRouteService.save(aux));
-		});
+			sipTransport = asteriskRouteService.save(aux);
+			saveList.add(sipTransport);
+		}
 		return saveList;
 	}
 }
